The receive queue takes a jitter count as its first constructor argument, but ignores it. The worker starts draining as soon as a single message arrives. The buffering flag is set in clear and destroy, yet nothing ever reads it. So the queue cannot absorb network jitter.

Callers should be able to ask for a number of messages to be held back before draining starts. Buffering should start again whenever the queue runs dry or is cleared. The threshold should be adjustable while the queue is running, and callers should be able to tell whether it is currently buffering.

Passing 0, as the existing caller does, must keep today's behaviour.

Today the worker loop in PollBufferDataRunnable reacts to exactly two states. If the queue is empty, it sleeps 2 ms and continues. Otherwise it polls with a 1 ms timeout and logs the remaining size. The constructor receives jetterCount and drops it. The volatile isBuffer field is set to true in clear and in destroy, but the loop never consults it.

So the class has the shape of a jitter buffer without the behaviour. Every message leaves the queue as soon as it lands, and the queue only fills up if the consumer falls behind. That defeats the purpose of a receive jitter buffer, which is to let a few messages accumulate so that uneven arrival times are smoothed out before consumption.

The fix I want uses the state the class already has rather than inventing a parallel mechanism. jetterCount becomes a volatile field holding the prebuffer threshold. isBuffer becomes the real "currently collecting" flag. The loop reads the queue size once per pass. If the size is zero, it sleeps as before, and it also re-arms isBuffer when the threshold is positive, because a dry queue means the smoothing has been used up. If the queue is not empty and isBuffer is set, the loop sleeps and continues while the size is below the threshold. Once the threshold is reached, it clears isBuffer and drains normally until the queue is next empty. clear already sets isBuffer to true, so clearing naturally restarts prebuffering. I only need to say so in a comment there.

I considered letting producers handle this in pushVedioJetterData, for example by counting pushes. That would spread the state across threads and would not notice when the consumer empties the queue. Keeping the decision in the single worker thread means only one thread flips isBuffer back to false. The producer side stays a plain put. I also considered blocking the worker in take instead of polling. The existing comment explains that sleeping while empty lets the loop re-check isStart every 2 ms, and the buffering wait should follow the same pattern so destroy stays responsive.

The threshold needs clamping. The queue is an ArrayBlockingQueue with capacity kJetterMaxLen, and put blocks when it is full. If jetterCount were larger than the capacity, the size could never reach it. The worker would then wait forever while producers sat blocked in put. That is a deadlock, not a slow start. A negative count has no meaning, so it becomes 0.

I therefore keep the capacity in a final field and route both the constructor and the new setter through one small static clamp. If kJetterMaxLen is below 1, the ArrayBlockingQueue constructor still throws IllegalArgumentException as it does now. The clamp runs before that line and does not change this outcome.

For runtime control I add a setter and getter for the threshold, plus an isBuffering query that reports true only when isBuffer is set and the threshold is positive. With a threshold of 0, isBuffer starts out true, but no messages are ever held back. Reporting "buffering" in that state would mislead callers.

Changing the threshold while buffering takes effect on the next pass, because the loop reads the volatile field each time. Changing it while draining takes effect the next time the queue runs empty or is cleared. The setter's comment spells out both cases.

The compatibility case matters most. RecvVedioManager builds the queue with jetterCount 0 and capacity 50. Under the new loop, the first message gives size 1 with isBuffer true. The check 1 < 0 is false, so isBuffer becomes false and the poll happens on that same pass, exactly as today. An empty queue with threshold 0 never re-arms isBuffer, so later messages also flow straight through. Destroy, clear and push are otherwise untouched, and the log text stays the same.

A worked example with a threshold of 3 and capacity 50 shows the difference. Today, message one arrives and is polled within a couple of milliseconds, with the log showing jitterSize 0. With the change, the worker sees size 1, then 2, and sleeps each time. When the third message arrives, it clears isBuffer and polls the first message, logging jitterSize 2. It keeps draining until the queue is empty, then re-arms and waits for three messages again.

With a threshold of 80 and capacity 50, today's constructor would silently ignore the 80. The new one clamps it to 50. The worker then starts draining exactly when the queue is full, which unblocks any producer waiting in put.

The header comment at the top of the file describes the worker as sleeping only while the queue is empty, so it must now mention the prebuffer wait and the re-arming. The comment on the constructor also needs to explain what jetterCount means and how it is clamped.

A test should pin down several behaviours. With threshold 0, a single pushed message is consumed promptly. With threshold 3, two messages remain in the queue, observable through the static jetterBuffer size, until a third is pushed. After the queue drains, isBuffering reports true again. clear also restores buffering. A threshold above capacity is clamped, so that a full queue gets drained rather than deadlocking. A negative value reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Receive-side queue for VideoNotify messages. Producers call pushVedioJetterData, which blocks
  * while the queue is full. The constructor starts one named worker thread that drains the queue:
  * it sleeps 2 ms while the queue is empty and logs each message it takes together with the
- * remaining size. The queue field is static, so building another instance replaces the queue that
+ * remaining size. When a jitter count above 0 is set, the worker also sleeps in 2 ms steps until
+ * that many messages are queued, drains until the queue runs empty, and then buffers again.
+ * The queue field is static, so building another instance replaces the queue that
  * every instance uses. destroy stops the worker, empties the queue and nulls it, and pushes after
  * that are ignored.
  */
@@ -39,11 +41,26 @@
      */
     private volatile boolean isStart = true;
     private ExecutorService getJetterService;
+
+    /**
+     * True while the worker holds messages back until jetterCount of them are queued. Set again
+     * by clear, destroy and whenever the queue runs empty; cleared by the worker once the
+     * threshold is reached.
+     */
     private volatile boolean isBuffer = true;
+
+    /**
+     * Number of messages to collect before draining starts. Always between 0 and jetterMaxLen;
+     * 0 drains every message as soon as it arrives.
+     */
+    private volatile int jetterCount;
+    private final int jetterMaxLen;
 
     /**
      * kJetterMaxLen is the queue capacity and must be at least 1, or the ArrayBlockingQueue
      * constructor throws IllegalArgumentException. The worker starts only after the queue exists.
+     * jetterCount is the prebuffer threshold; negative values become 0 and values above
+     * kJetterMaxLen become kJetterMaxLen, since a full queue could never grow past it.
      */
     public VideoRecvQueue(int jetterCount, int kJetterMaxLen) {
         getJetterService = Executors
@@ -56,6 +73,8 @@
                         return thread;
                     }
                 });
+        this.jetterMaxLen = kJetterMaxLen;
+        this.jetterCount = clampJetterCount(jetterCount, kJetterMaxLen);
         jetterBuffer = new ArrayBlockingQueue<VideoProto.VideoNotify>(kJetterMaxLen);
         getJetterService.execute(new PollBufferDataRunnable());
     }
@@ -65,7 +84,35 @@
         if (jetterBuffer != null) {
             jetterBuffer.clear();
         }
+        // Clearing drops the collected messages, so prebuffering starts over.
         isBuffer = true;
+    }
+
+    /**
+     * Changes how many messages must be queued before draining starts. The value is clamped to
+     * 0..capacity. While buffering, the new value applies on the next worker pass; while
+     * draining, it applies once the queue next runs empty or is cleared.
+     */
+    public void setJetterCount(int jetterCount) {
+        this.jetterCount = clampJetterCount(jetterCount, jetterMaxLen);
+    }
+
+    public int getJetterCount() {
+        return jetterCount;
+    }
+
+    /**
+     * True while the worker is holding messages back to reach the jitter count.
+     */
+    public boolean isBuffering() {
+        return isBuffer && jetterCount > 0;
+    }
+
+    private static int clampJetterCount(int count, int maxLen) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, maxLen);
     }
 
     //杀死所有线程
@@ -106,11 +153,26 @@
             while (isStart) {
                 try {
                     if (jetterBuffer != null) {
+                        int size = jetterBuffer.size();
                         // Sleeping while empty instead of blocking in take lets the loop re-check
                         // isStart about every 2 ms.
-                        if (jetterBuffer.size() == 0) {
+                        if (size == 0) {
+                            // The buffer ran dry, so collect jetterCount messages again before
+                            // draining resumes.
+                            if (jetterCount > 0) {
+                                isBuffer = true;
+                            }
                             SystemClock.sleep(2);
                             continue;
+                        }
+                        if (isBuffer) {
+                            // Hold messages back until the threshold is reached, re-checking
+                            // isStart at the same 2 ms rate.
+                            if (size < jetterCount) {
+                                SystemClock.sleep(2);
+                                continue;
+                            }
+                            isBuffer = false;
                         }
                     }
                     VideoProto.VideoNotify jv = null;
